When the news page cannot be shown, the screen fails without saying so. A network or host failure leaves the WebView on a blank or built-in error page. Starting the company website screen can fail without any feedback. A missing news id still sends a request for id 0. Each of these cases should tell the user plainly what went wrong.

The activity reads an `aid` extra, wires an optional go button for the `url` extra, and loads the news view into a WebView. The WebViewClient overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. If the main page fails to load, for example with no network or a failed name lookup, nothing in this code reacts. The dialog closes in `onPageFinished`, and the user is left with whatever the WebView shows on its own, with no message from the app. The go button's click handler wraps the intent work in `catch (Exception e) {}`. If `startActivity` throws, the tap does nothing at all. Finally, `getIntExtra("aid", 0)` yields 0 when the extra is missing, and the comment notes this. The code still builds the request with `aid/0/layout/b` and shows a loading dialog for something that cannot exist.

For page failures I override `onReceivedError` with the four-argument form. That form is the one this client's older style matches, and it reports errors for the main page, which is the case that matters here. The override dismisses the progress dialog if there is one and shows a short message through `show`, the same helper the click handler already uses for its not-found text, so it is probably a toast from the base class. I keep the call to super and do not replace the WebView's content. Loading a placeholder page would trigger `onPageStarted` again and put up a fresh dialog. `onPageFinished` may still run after the error and dismiss the already-dismissed dialog, which is harmless.

For the click handler, the empty catch becomes a `show` call with a failure message. The existing branches stay as they are: an address without an "http" prefix still gets the not-found text, and a good address still starts the activity. For the id, I check `aid <= 0` just before loading, show a not-found message and return. The WebView settings and client are already in place at that point. The go button was wired earlier in `init`, so it still works when only `url` is supplied. I treat negative ids as missing as well, since they are probably never valid. This leaves the old comment about aid 0 true but incomplete, so I extend it to explain the guard.

Two examples show the difference. With `aid` absent and `url` set to an http address, the present code loads the view for aid 0 under a "加载中……" dialog. The new code shows "很抱歉没找到该新闻", loads nothing, and leaves the go button usable. With `aid` = 12 and the device offline, the present code flashes the dialog and then leaves an error page. The new code dismisses the dialog and shows "新闻加载失败，请检查网络后重试".

A test should cover three things. Launching without `aid` must load no URL and must show the message. A simulated main-frame error must leave no dialog showing. A failing `startActivity` from the go button must produce the open-failure message instead of nothing.

@@ -56,6 +56,8 @@
 							startActivity(intent);
 						}
 					} catch (Exception e) {
+						// 例如无法启动网站页面时，至少告诉用户点击没有成功
+						show("打开网站失败，请稍后重试");
 					}
 				}
 			});
@@ -90,9 +92,23 @@
 				progressDialog.dismiss();
 				super.onPageFinished(view, url); 
 			} 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 网络断开、域名解析失败等情况：关掉进度框并提示用户，而不是只留下空白或系统错误页
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				show("新闻加载失败，请检查网络后重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		
-		// aid is 0 when the extra is missing.
+		// aid is 0 when the extra is missing; there is no news item to request then, so say so
+		// instead of loading the view for a non-existent id.
+		if (aid <= 0) {
+			show("很抱歉没找到该新闻");
+			return;
+		}
 		webView.loadUrl("http://www.news-host.example/app0816menye/index.php?s=/java/javaNewsView/aid/"+aid+"/layout/b");
 	}
 
